The HUD's draw and event code repeats itself in ways that make it easy to change one copy and miss the other. The lap readout calls the row renderer twice with identical arguments except for the clamped lap number. The frame-cell drawing sets the clip, draws and restores the clip twice. The 5000 ms display window is written out in three places. The list of levels that queue audio is hard-coded separately from the slot table that describes the same levels. Please fold these into single definitions so that the on-screen result and the audio stay exactly as they are now.

The lap section of `draw` branches on whether `linePasses[0]` exceeds `lapsToFinish`. Both branches call `drawRows` with the same graphics object, the same total, the same `Difficulty.rank` and the same `6 - finishCounter`. The only difference is the first numeric argument: `lapsToFinish` when the counter has run past the total, and `linePasses[0]` otherwise. That is the smaller of the two values. It can be expressed once with `Math.min`, which is part of `java.lang` and available on this platform. Then a single call remains, and the comment about showing total/total still describes what happens.

Two examples check this. If `linePasses[0]` is 4 and `lapsToFinish` is 3, the current code takes the first branch and passes 3. `Math.min(4, 3)` is also 3. If `linePasses[0]` is 2, the current code takes the else branch and passes 2, and `Math.min(2, 3)` gives 2. When the two are equal, the current code takes the else branch and passes `linePasses[0]`, which has the same value as the minimum. So every case agrees. This assumes both fields are plain ints, which the existing comparison and the way they are passed into `drawRows` strongly suggest.

The blink section has a second copy of the same three statements. It sets the clip to a cell at `timerPosX`, 30, 32 by 36. It draws `blinkImage` shifted left by a frame offset. Then it restores the full-screen clip. The blinking path uses a literal 544, and the comment explains that this is frame 17 at 32 pixels per frame. The timed path uses `level * 32`. I plan to pull these statements into one private helper that takes the x position and a frame index and computes the offset as frame times the cell width. The blinking path then asks for frame 17 directly instead of a precomputed pixel count, and `17 * 32` is 544. The timed path passes `level`, so its offset stays `level * 32`. The early `return` after the blinking frame stays in `draw`, outside the helper, because it controls the flow of `draw` and not the drawing of a cell. The helper still restores the clip to `Game.width()` by `Game.height()` every time, so later drawing is not cut off. I will name the cell width, the cell height, the y position of 30 and the blinking frame as constants, so that the numbers are defined once and not spread across two call sites.

The 5000 ms window appears in three places. The field starts `hitTime` at `-5000L`. The timed check compares `hitTime + 5000L` with `AppSettings.elapsed`. `onEvent` resets `hitTime` to `-5000L` when a value of 0 arrives. These three must agree, or a reset could leave a frame visible for part of the window. A single constant ties them together. `clear()` uses `-10000L`, and its comment says it is deliberately further back than the window. That value does not have to equal the window, so I leave it alone and avoid touching something the task does not require. The class comment's statement that `hitTime` starts 5000 ms in the past remains true.

The last duplication is less obvious. After a sound plays, `onEvent` queues the level when it is 2, 3, 6 or 7. The public `slots` table is `{0, 0, 5, 6, 0, 0, 7, 8}`, which is non-zero at exactly indices 2, 3, 6 and 7. The audio side reads `Hud.slots[pendingSound]` for a queued entry, so queueing and the slot table already describe the same set of levels. I plan to replace the hard-coded list with a table check, `level < slots.length && slots[level] != 0`. The bounds check is needed because levels can go up to 16 while `slots` has only eight entries. With this, a new slot entry and the decision to queue cannot drift apart.

I check this against the data. A byte of 3 becomes level 2. `soundIds[2]` is 6, so the sound plays, and `slots[2]` is 5, so the level is queued, just as before. A byte of 7 becomes level 6. `soundIds[6]` is 8 and `slots[6]` is 7, so it is queued under both versions. A byte of 5 becomes level 4. It plays sound 8, but `slots[4]` is 0, so it is not queued, which matches the current condition. A byte of 14 becomes level 13. It plays sound 9. The old list excludes 13, and the new check stops at `13 < 8`, so it is not queued either way. Levels whose sound id is 0, such as level 8, never reach the queue check in either version.

One alternative would be to clamp the lap value into a local variable before a single call. `Math.min` inline is shorter and just as clear. Another option for the blink section would be to compute the frame index in an if/else and then draw once. That would work, but it would tangle the blinking early return with the timed condition. A helper keeps both paths readable and puts the cell geometry in one place.

Nothing outside the class has to change. `imageIds`, `soundIds` and `slots` keep their names, types and contents, so the audio manager and the engine's script setup read the same data. `initialize`, `draw`, `clear` and `onEvent` keep their signatures. The new constants and the helper are private.

A test should pin down a few things. A lap counter above the total must still render as total/total. An event byte of 3 must still play sound 6 and queue level 2. A byte of 5 must play without queueing. A byte of 0 must end the frame display at once. Drawing with `blinking` set must show the frame at offset 544 and then return before the timed frame.

@@ -43,9 +43,26 @@
 	};
 
     /**
+     * 이벤트 후 프레임을 표시하는 시간 (ms)
+     */
+    private static final long FRAME_DISPLAY_MS = 5000L;
+
+    /**
+     * 블링크 이미지의 한 프레임 셀 크기와 세로 위치
+     */
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 36;
+    private static final int FRAME_Y = 30;
+
+    /**
+     * 깜빡임 상태에서 표시하는 고정 프레임 인덱스
+     */
+    private static final int BLINKING_FRAME = 17;
+
+    /**
      * 마지막 이벤트를 받은 시각
      */
-    private long hitTime = -5000L;
+    private long hitTime = -FRAME_DISPLAY_MS;
 
     /**
      * 마지막으로 받은 이벤트 값 (이미지 프레임 인덱스로도 사용)
@@ -97,22 +114,12 @@
         // ---- [1. 랩 표시] ----
         {
         	 // Once the lap counter passes the total after finishing, it shows as total/total.
-        	 if (AppSettings.scene.linePasses[0] > AppSettings.scene.lapsToFinish) {
-             	drawRows(
-                         g, 
-                         AppSettings.scene.lapsToFinish, 
-                         AppSettings.scene.lapsToFinish, 
-                         Difficulty.rank,
-                         6 - AppSettings.scene.finishCounter);
-             }
-             else {
-                 drawRows(
-                         g, 
-                         AppSettings.scene.linePasses[0], 
-                         AppSettings.scene.lapsToFinish, 
-                         Difficulty.rank,
-                         6 - AppSettings.scene.finishCounter);
-             }
+        	 drawRows(
+                     g, 
+                     Math.min(AppSettings.scene.linePasses[0], AppSettings.scene.lapsToFinish), 
+                     AppSettings.scene.lapsToFinish, 
+                     Difficulty.rank,
+                     6 - AppSettings.scene.finishCounter);
         }
        
 
@@ -184,21 +191,30 @@
             
             // 깜빡임 상태이면 고정 프레임을 표시
             if (blinking) {
-            	// Clips to one 32x36 cell and shifts the strip so that frame 17 (544 / 32) shows.
-            	g.setClip(timerPosX, 30, 32, 36);
-                g.drawImage(blinkImage, timerPosX - 544, 30, 0);
-                // Restores the full-screen clip so that later drawing is not cut off.
-                g.setClip(0, 0, Game.width(), Game.height());
+                drawFrame(g, timerPosX, BLINKING_FRAME);
                 return;
             }
             
             // 이벤트 후 5초 동안 해당 프레임을 표시
-            if (hitTime + 5000L > AppSettings.elapsed) {
-            	g.setClip(timerPosX, 30, 32, 36);
-                g.drawImage(blinkImage, timerPosX - level * 32, 30, 0);
-                g.setClip(0, 0, Game.width(), Game.height());
+            if (hitTime + FRAME_DISPLAY_MS > AppSettings.elapsed) {
+                drawFrame(g, timerPosX, level);
             }
         }      
+    }
+
+    /**
+     * 블링크 이미지에서 한 프레임을 잘라 그립니다.
+     * 
+     * @param g 그릴 때 사용할 그래픽 객체
+     * @param x 프레임을 그릴 가로 위치
+     * @param frame 표시할 프레임 인덱스
+     */
+    private void drawFrame(Graphics g, int x, int frame) {
+        // Clips to one cell and shifts the strip so that the requested frame shows.
+        g.setClip(x, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
+        g.drawImage(blinkImage, x - frame * FRAME_WIDTH, FRAME_Y, 0);
+        // Restores the full-screen clip so that later drawing is not cut off.
+        g.setClip(0, 0, Game.width(), Game.height());
     }
 
     /**
@@ -229,7 +245,7 @@
             level = ((ByteRecord)event).value;
             // A value of 0 ends any frame display at once.
             if (level == 0) {
-                hitTime = -5000L;
+                hitTime = -FRAME_DISPLAY_MS;
                 return;
             }
             
@@ -240,8 +256,8 @@
             int soundId;
             if ((soundId = soundIds[level]) != 0) {
                 AppSettings.audio.playSound(soundId, 1);
-                // Levels 2, 3, 6 and 7 also queue an entry after playing their sound.
-                if (level == 2 || level == 3 || level == 6 || level == 7) {
+                // Levels with a slot (2, 3, 6 and 7) also queue an entry after playing their sound.
+                if (level < slots.length && slots[level] != 0) {
                     AppSettings.audio.queue(level);
                 }
             }
